Image loading in the app helpers only puts a bitmap on the view when everything goes right. Nothing shows while the request runs. A failed load leaves the old picture in place, so a recycled doctor row can keep showing someone else's avatar. It also only works if the caller remembered to set the view's tag to the url first; otherwise the image never appears. Callers should be able to give an optional placeholder and an optional error image. Loading should work without the caller having to prepare the view's tag. Existing calls should keep working and behave as before.

Today loadImage queues an ImageRequest on the shared queue. It asks for the decoded size (max width and height of 0) in RGB_565. Its only listener checks that the view's tag still equals the url before calling setImageBitmap. The error listener is null, so a failure does nothing. The method never touches the view before the request either. Until the answer arrives, the view keeps whatever it last showed.

In a list whose rows are recycled, that gap is easy to see. A row that showed doctor A is bound to doctor B. If B's avatar is slow, A's face stays there. If B's avatar fails, A's face stays for good. The tag check also depends on a convention the method does not enforce. The comment in the listener says so plainly: a view whose tag was never set never shows the image. The one caller passes doctor.avatarUrl from DoctorBaseView, which probably sets the tag itself just before the call. Any new caller that forgets this gets a blank view and no hint why.

I want loadImage to own the tag. It sets view.setTag(url) itself before queuing the request. The stale-answer check still works, because a later call for the same view overwrites the tag with the newer url. On top of that I add a second loadImage that takes a placeholder resource id and an error resource id. The placeholder goes on the view right away. The error image goes on the view from a real Response.ErrorListener. The old three-argument method delegates with 0 for both, and 0 means "leave the view's current image in place". So the present caller sees the same thing when loading is slow or fails.

I considered letting the caller pass Drawables, or adding setter-style options. Resource ids match how the app already works with R.string and layout resources. Also, setImageResource with 0 is something I would rather avoid than rely on, so the 0 check sits in my code. A separate options object would be far heavier than two ints for a helper class of static methods.

The error path needs the same guard as the success path. A failure for doctor A's url can arrive after the row was rebound to doctor B. It must not put an error image over B's avatar or B's placeholder. I move the guard into a small private helper, isCurrentUrl, that both listeners use. It also checks url for null, because a null url would otherwise throw in url.equals instead of comparing with the tag. The old listener called url.equals directly, so a null url would have thrown there. Now the check just answers false. Whether Volley accepts a null url at all still has to be checked, and I leave that alone.

Setting the tag inside the method is the one thing an existing caller might notice. It overwrites any tag the caller put on the ImageView for another purpose. For DoctorBaseView it is probably the same url either way. A caller that never set the tag now gets the image where before it got nothing. That is the whole point, and I say so in the task. The error listener references errorResId from an anonymous class, so that parameter has to be final. The placeholder id is only used before the request and can stay non-final. A new import of com.android.volley.VolleyError is needed for the listener's signature.

Two examples, with placeholder P and error image E. First, a view with no tag, url "http://x/a.png", and a successful response. Today the listener compares the url with a null tag, gets false, and the view stays blank. With the new lines the tag is "http://x/a.png", the view shows P at once, then the bitmap. Second, a view rebound from url a to url b, where a's request fails after the rebind. Today nothing happens, and the view keeps a's old image unless b succeeds. With the new lines the view shows P as soon as b is requested. a's failure sees the tag is b and is ignored. If b then fails, the view shows E.

The comments have to follow the code. The line saying the null error listener leaves the view unchanged goes away. The three-argument method says that it shows neither image. The listener comment loses the sentence about unset tags, since that case no longer exists. The remark about 0 sizes and RGB_565 stays as it is, because the request parameters do not change.

A test should pin down several things. The tag equals the url right after the call. The placeholder is set before any response. An error response with errorResId 0 leaves the drawable untouched. An error or success for an older url after a rebind leaves the newer state alone. And the three-argument call never sets any resource.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import network.RequestManager;
@@ -27,18 +28,42 @@
     }
 
     public static void loadImage(Context context, final ImageView view, final String url) {
+        // No placeholder and no error image: the view keeps its current image while loading and
+        // when the load fails.
+        loadImage(context, view, url, 0, 0);
+    }
+
+    /**
+     * Loads url into view, showing placeholderResId while the request runs and errorResId when it
+     * fails. A resource id of 0 leaves the view's current image in place for that case.
+     */
+    public static void loadImage(Context context, final ImageView view, final String url,
+                                 int placeholderResId, final int errorResId) {
+        // The tag marks which url the view is waiting for, so an answer for an older url is ignored.
+        view.setTag(url);
+        if (placeholderResId != 0)
+            view.setImageResource(placeholderResId);
         // A max width and height of 0 keep the decoded size, and RGB_565 uses two bytes per pixel.
-        // The null error listener means a failed load leaves the view unchanged.
         RequestManager.getInstance().getQueue(context).add(new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // The bitmap is applied only while the view's tag still equals this url. A
-                // recycled view that was given another url ignores the older answer, and a view
-                // whose tag was never set never shows the image.
-                if (url.equals(view.getTag()))
+                // recycled view that was given another url ignores the older answer.
+                if (isCurrentUrl(view, url))
                     view.setImageBitmap(bitmap);
             }
-        }, 0, 0, Bitmap.Config.RGB_565, null));
+        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure shows the error image, again only for the url the view still waits for.
+                if (errorResId != 0 && isCurrentUrl(view, url))
+                    view.setImageResource(errorResId);
+            }
+        }));
+    }
+
+    private static boolean isCurrentUrl(ImageView view, String url) {
+        return url != null && url.equals(view.getTag());
     }
 
     public static String getDeviceId(Context context) {
